A closing message on the loading dialog always stays for a second and a half, and the screen that asked for it cannot tell when the dialog has gone. Let callers choose how long the message stays and have an action of theirs run once that time is up and the dialog is closed.

The wait must also belong to its own message. Today a leftover wait can close a dialog that has since been shown again. Showing the dialog, dismissing it or giving another closing message should call off the earlier wait and its action. Existing calls keep their current duration.

Today `showThenDismiss` posts two things to the handler: one that puts the message on the dialog, and one that calls `dialog.dismiss()` after a literal `1500L`. The caller supplies only the text. A short confirmation and a long error sentence get the same reading time, and nothing tells the caller that the dialog has gone. A screen that wants to move on after the message would have to run a timer of its own and copy the number 1500 into it.

The second half of the need comes from the same two posts. Neither is remembered in any way, so once the delayed one is queued, nothing in `show()`, `showWithMessage()` or `dismiss()` can take it back. It fires against whatever the dialog is doing at that moment. That is already awkward, and it becomes worse once a caller's action hangs on it: a stale action could run in the middle of a newer operation.

Take a concrete sequence. At 0 ms a screen calls `showThenDismiss("Saved")`, at 400 ms it calls `dismiss()`, and at 600 ms it starts something new and calls `show()`. Under the present lines the old delayed runnable still fires at 1500 ms and closes the new loading dialog after only 900 ms, while the work probably continues. With the new lines, `dismiss()` at 400 ms drops the queued runnable, so the dialog shown at 600 ms stays until somebody closes it.

For the new ability, consider `showThenDismiss("Upload failed, check your connection", 3000L, next)`. There is no way to express that now; the text would disappear at 1500 ms. Afterwards the text is set straight away, the dialog closes at about 3000 ms, and `next.run()` follows directly after `dialog.dismiss()`. The order matters: if the action itself shows the dialog again, it must not be closed by the same runnable a moment later. A null action is simply skipped, which suits a caller who only cares about the duration.

The base activity already calls the one-argument `showThenDismiss`, so that signature has to stay and mean the same thing. I make it hand over to the longer form with 1500 ms and no action, and give that number a name, since it is now a default and no longer the only possible value.

To call off a wait I need to identify it. The obvious choice is a field holding the pending `Runnable`, removed with `removeCallbacks`. I don't like it here: the present method posts even the text change through the handler, which suggests it may be called off the main thread, and a field written on one thread and cleared on another needs care of its own. Tagging the posts with a private token object and calling `removeCallbacksAndMessages` with that token leaves all the state in the handler's queue, which is safe to use from several threads.

Passing null to `removeCallbacksAndMessages` would be shorter still, but `handler` is protected, so a subclass or a class in the same package may post its own work to it, and null would wipe that out too. The token limits the removal to what this feature queued. Another candidate is a dismiss listener on the dialog for the action, but a listener fires on every dismissal, including an explicit `dismiss()` from a screen that is going away, and that is exactly when the action should stay quiet.

A tagged post goes through `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock, so that import comes in. I read the clock once and use it for both posts. With a delay of zero they then share the same time and run in the order they were queued: text first, then close. A negative delay would land in the past and overtake the text, so I raise it to zero with `Math.max`.

I tag the text post as well as the closing one. If a caller gives a closing message and immediately calls `show()` on the main thread, the untagged text post would still run afterwards and overwrite the loading text. Dropping both together means the newer request wins completely. The same holds for two closing messages in quick succession: the second replaces the first and its time counts from the second call, whereas now the first wait would cut the second message short.

One case deserves a decision. If the dialog is cancelable and the user closes it with the back key during the wait, nothing calls the manager, so the wait runs on, `dialog.dismiss()` finds nothing to close, and the action runs at its planned time. I think that is right, because the user only hid the message and the screen still wants its next step. The base activity and fragment also ask `isShowing()` before `show()`, so a plain `show()` while a closing message is still up may not reach the manager; whether those screens want to override the message there is their choice and still has to be checked.

A test with a controllable main looper should pin down the sequence above, with the dialog still showing past 1500 ms, and the one-argument call still closing at 1500 ms. It should also check that a 3000 ms wait runs its action once, after the dialog is closed, and that the action never runs when `show()`, `showWithMessage()`, `dismiss()` or another closing message arrives first. A zero delay and a null action complete the set.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +17,10 @@
     /** loading dialog */
     private LoadingDialog dialog = null;
     protected Handler handler = new Handler();
+    /** how long a closing message stays when the caller gives no time, in milliseconds */
+    private static final long DEFAULT_DISMISS_DELAY = 1500L;
+    /** marks the handler posts that belong to a closing message */
+    private final Object dismissToken = new Object();
 
 
     public LoadingDialogManager(Context context) {
@@ -35,6 +40,7 @@
     }
 
     public void show() {
+        cancelPendingDismiss();
         dialog.setMessage(context.getApplicationContext().getResources().getString(R.string.loading_dialog_ing));
         try {
             dialog.show();
@@ -44,6 +50,7 @@
     }
 
     public void showWithMessage( String message) {
+        cancelPendingDismiss();
         dialog.setMessage(message);
         try {
             dialog.show();
@@ -57,23 +64,47 @@
     }
 
     public void dismiss() {
+        cancelPendingDismiss();
         dialog.dismiss();
     }
 
+    /** drops a closing message that is still waiting, together with its action */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacksAndMessages(dismissToken);
+    }
+
     public void showThenDismiss( String message) {
+        showThenDismiss(message, DEFAULT_DISMISS_DELAY, null);
+    }
+
+    /**
+     * Puts a closing message on the dialog and dismisses it after the given time.
+     * Showing or dismissing the dialog, or giving another closing message before
+     * the time is up, calls off the wait; afterDismiss is not run then.
+     *
+     * @param message      text to put on the dialog
+     * @param delayMillis  how long the message stays, in milliseconds
+     * @param afterDismiss run once the dialog is dismissed, may be null
+     */
+    public void showThenDismiss( String message, long delayMillis, Runnable afterDismiss) {
+        cancelPendingDismiss();
         try {
-            handler.post(new Runnable() {
+            long now = SystemClock.uptimeMillis();
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     dialog.setMessage(message);
                 }
-            });
-            handler.postDelayed(new Runnable() {
+            }, dismissToken, now);
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
-            }, 1500L);
+            }, dismissToken, now + Math.max(0L, delayMillis));
         } catch (Exception e) {
             Log.e("===e===", "exception");
         }
